Readers can be told how many bytes of user memory to fetch, but not where in that memory to start. `userDataOffset` always stays at 0 because nothing in the base reader class lets a caller set it.

Add an offset setting next to the size setting. It should take a plain byte count or a count with a K suffix, the same way the size setting does. Input that is not a number, or that is negative, should leave the current offset alone. Without this, tags that keep their payload past the start of user memory cannot be read.

The class keeps two numbers about user memory: `userDataSize`, 64 by default, and `userDataOffset`, 0 by default. Only the size can be set. `setUserDataSize` takes a string, strips a trailing K or k and multiplies by 1024, and parses the rest with `Integer.parseInt`. If parsing fails, the `NumberFormatException` is swallowed and the previous size stays. The offset has a field and a constructor default but no way in. So whatever reads user memory always starts at byte 0, even though the field suggests a start position was meant to be configurable. Subclasses probably read `userDataOffset` when they build their read requests, which is why filling the field is enough to make the option work.

I want the offset to be set exactly the way the size is. Settings arrive as strings, a user who writes "2K" for a size will expect "2K" to work for an offset too, and two parsers for the same notation would drift. So I pull the suffix handling and the parse into one protected static helper, `parseByteCount`. It returns the byte count, or null when the number part is not an integer. I place it beside `formatByteCount`, which goes the other way, from a count to text. Returning null rather than a sentinel such as -1 matters here. Today `setUserDataSize("-5")` stores -5, and a sentinel would change that. With null, `setUserDataSize` keeps its current behaviour exactly.

`setUserDataSize` becomes a thin wrapper. It logs as before, asks the helper for a value, and stores and logs it only when the value is not null. Its signature stays package-private with a `String` parameter. That matters because `IdChampDX1Scanner` declares `void setUserDataSize(String nSize)` as an override, and changing the visibility or the parameter would break it. The comment about the unchecked multiplication moves into the helper's documentation, since that is where the multiplication now happens.

The new `setUserDataOffset(String)` is package-private like its sibling. It logs the incoming value, parses it with the helper, and rejects both a null result and a negative number. A negative start position has no meaning for memory addressing, so unlike the size setter I check for it. The same check also catches the overflow case: "2097152K" multiplies to 2^31 and wraps to -2147483648, so the offset setter refuses it instead of storing a wrapped value. When the value is rejected, it logs that and returns, and the old offset stays. This matches the size setter's keep-previous behaviour for bad input, but leaves a trace in the log.

I considered also checking the offset against the current size, but I leave that out. The two setters can be called in either order, so a check in one of them would reject valid configurations depending on which arrives first. Whether offset plus size fits a particular tag is a reader-specific question for the code that issues the read.

Some examples. `setUserDataOffset("2K")` stores 2048, and `setUserDataOffset("16")` stores 16. Today neither exists and the offset stays at 0. `setUserDataOffset("K")` strips the suffix to an empty string, which does not parse, so the offset is unchanged. `setUserDataOffset("-4")` parses but is negative, so it is also unchanged. For the size, `setUserDataSize("2K")` stores 2048 before and after, `setUserDataSize("abc")` keeps 64 before and after, and `setUserDataSize("-5")` still stores -5.

The only comment that needs attention is the one above `userDataSize`. It describes only the size and only `setUserDataSize` accepting a K suffix, so I extend it to say both values are in bytes with defaults 64 and 0, and that both setters accept the suffix. The constructor already sets the offset to 0, so nothing changes there.

A test should check that the helper returns 1024 for "1K" and "1k", 64 for "64", and null for "K" and "abc". It should check that the size setter still stores negative and wrapped values as before and keeps the previous value on bad input. Finally it should check that the offset setter stores 2048 for "2K" and keeps its previous value for "-4", "K" and "2097152K".

@@ -53,8 +53,8 @@
     protected boolean rssiPost = false;
 
     /**
-     * User data size is in bytes, 64 by default; setUserDataSize also accepts a K suffix meaning
-     * 1024.
+     * User data size and offset are in bytes, 64 and 0 by default; setUserDataSize and
+     * setUserDataOffset both accept a K suffix meaning 1024.
      */
     protected int userDataSize;
     protected int userDataOffset;
@@ -577,6 +577,24 @@
         return bytes / 1024 + " kbytes";
     }
 
+    /**
+     * Parses a byte count such as "64" or "2K", where a trailing K or k multiplies by 1024.
+     * Returns null when the number part is not an integer, a bare "K" included. The
+     * multiplication is not checked: "2097152K" is 2^31 bytes and wraps to -2147483648.
+     */
+    protected static Integer parseByteCount(String value) {
+        int unit = 1;
+        if (value.endsWith("K") || value.endsWith("k")) {
+            unit = 1024;
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Integer.parseInt(value) * unit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void sendReset() {
         sendMessage(158, -1, null);
     }
@@ -681,18 +699,28 @@
      */
     void setUserDataSize(String value) {
         ScannerHandler.log.printf("RfidScanner.setUserDataSize: %s\n", value);
-        int unit = 1;
-        if (value.endsWith("K") || value.endsWith("k")) {
-            unit = 1024;
-            value = value.substring(0, value.length() - 1);
-        }
-        try {
-            // The multiplication is not checked: "2097152K" is 2^31 bytes and wraps to
-            // -2147483648.
-            userDataSize = Integer.parseInt(value) * unit;
+        // Unchecked multiplication is kept: "2097152K" wraps to -2147483648 and is stored.
+        Integer size = parseByteCount(value);
+        if (size != null) {
+            userDataSize = size;
             ScannerHandler.log.printf("user data size in bytes: %d\n", userDataSize);
-        } catch (NumberFormatException e) {
-        }
+        }
+    }
+
+    /**
+     * Takes the start of user memory to read, in bytes, with the same K suffix as setUserDataSize:
+     * "1K" stores 1024. Non-numeric or negative input, a wrapped "2097152K" included, is logged
+     * and the previous offset stays.
+     */
+    void setUserDataOffset(String value) {
+        ScannerHandler.log.printf("RfidScanner.setUserDataOffset: %s\n", value);
+        Integer offset = parseByteCount(value);
+        if (offset == null || offset < 0) {
+            ScannerHandler.log.printf("invalid user data offset: %s\n", value);
+            return;
+        }
+        userDataOffset = offset;
+        ScannerHandler.log.printf("user data offset in bytes: %d\n", userDataOffset);
     }
   
     public void setWriteIdFormat(String value){
